The aquamarin armor set spells out the same anonymous ArmorItem four times: the creative tab and the texture-path rule are copied once per slot, and only the slot and registry name differ. A change to the texture location or the tab has to be made in four places. If one copy is missed, a single piece quietly renders the wrong texture or lands in another tab. Each piece's construction should be written once, with only the slot and registry name varying. Registration order, names, laziness and behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. The four subclasses are identical apart from the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Each one builds its properties with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same expression, which joins "gems_and_chemistry:textures/models/armor/aquamarin_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Only the helmet copy carries the comment that explains this rule. The other three repeat the code without the comment.

The cause is plain copy-and-paste, one block per slot. The weakness is that the texture rule and the item group are facts about the whole set, yet they are stated four times. If someone renames the texture folder or moves the set to another tab and updates three copies, the fourth piece behaves differently, and nothing in the code points it out. The missing comment on three of the copies shows that the blocks have already begun to drift apart in small ways.

I want one private static method on the class that takes the shared material, the slot and the registry name. It returns the finished item, with the anonymous subclass and its getArmorTexture override written once inside it. Each of the four registrations then becomes a single line: a lambda that calls this method with armormaterial, the right EquipmentSlotType and the same registry name as before. The explanatory comment about LEGS giving layer_2 moves into the method, so it now covers all four pieces and not only the helmet.

One thing I must keep is laziness. At present the ArmorItem is built inside the supplier lambda, so nothing is constructed until the supplier is called. That matters because the registration machinery probably calls these suppliers during the item registry event, not during initElements. For that reason the call to the helper stays inside the lambda body, and I do not build the items up front and wrap them. Each call of the supplier still yields a fresh item, just as today.

I looked at a few alternatives. I could loop over an array of slots and an array of names, but that would turn four clear lines naming each piece into index bookkeeping. It would also hide the pairing of HEAD with "aquamarin_armor_helmet" and so on, which is exactly what a reader wants to check. I could also pull out only the texture string into a helper and keep the four anonymous subclasses. That would still leave four copies of the subclass declaration and of the item-group call, so half of the duplication would remain. Putting the whole construction in one factory method removes all of it and leaves the per-piece data in one short line each.

The method is static because it uses nothing from the mod element instance. The material comes in as a parameter, so the captured local armormaterial from initElements is still the one object shared by all four pieces. The comment in initElements that says the material is captured by all four suppliers therefore stays true: the suppliers still capture it and pass it along. The header comment says each supplier wraps the shared material in an ArmorItem with the same texture rule. That also stays accurate and is now more literally so, since the rule exists once.

For the return type, setRegistryName on an Item returns the Item itself in the Forge registry-entry API, the same value the lambdas return today. So the method can declare Item as its return type, and the suppliers keep the element type that elements.items expects. I name the slot parameter equipmentSlot so that it is not confused with the slot parameter of getArmorTexture, which is the slot being rendered and not the slot the piece is made for. In the present code these are two different things, and only the rendered one is named slot, since the constructor slot is passed as a constant. The override does not touch the constructor slot at all, so keeping them apart in the naming makes that clearer.

Here are two examples. Today, when the leggings piece is asked for its texture with slot LEGS, it returns "gems_and_chemistry:textures/models/armor/aquamarin_layer_2.png". When the chestplate is asked with slot CHEST, it returns the same prefix followed by "1.png". After the change, createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "aquamarin_armor_leggings") produces an item whose getArmorTexture returns exactly the same two strings for those two inputs, because the expression is character for character the one in the present blocks. The registry names stay "aquamarin_armor_helmet", "aquamarin_armor_chestplate", "aquamarin_armor_leggings" and "aquamarin_armor_boots". The ObjectHolder fields therefore keep resolving to the same pieces.

Order is an edge case too. The four add calls stay in the same sequence of helmet, chestplate, leggings and boots, so the order in which suppliers are queued does not change. Anything that depends on that order, such as creative tab listing, would probably look the same. No new import is needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported and used in these lines.

Nothing outside the class should notice the change. The public static fields helmet, body, legs and boots keep their names and annotations. The constructor and initElements keep their signatures. The new method is private. The material's durability, protection, enchantability, sound, repair ingredient, name and toughness methods are untouched, so the armor values do not change in any way.

A test, if this set had one, should register the element, run the queued suppliers and check four things. Each result should be an ArmorItem with the expected equipment slot and registry name. All four should share the same material instance. All four should be in the same item group. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Another useful check is that calling a supplier twice gives two distinct objects, which pins down that construction still happens lazily inside the supplier.

The result is about three dozen lines of repeated anonymous-class code reduced to four one-line registrations and one factory method. That method carries the only copy of the texture rule and its comment, so the next change to the set's texture path or tab is made in one place.

@@ -84,8 +84,19 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "aquamarin_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "aquamarin_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "aquamarin_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "aquamarin_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given equipment slot. Every piece shares the passed
+	 * material, the same item group and the same texture rule; only the slot and registry name
+	 * differ. This is called from inside each supplier, so the item is still built lazily.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Slot LEGS yields ..._layer_2.png and any other slot yields ..._layer_1.png. For
 				// example, LEGS gives
@@ -93,27 +104,6 @@
 				return "gems_and_chemistry:textures/models/armor/aquamarin_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("aquamarin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/aquamarin_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/aquamarin_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/aquamarin_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarin_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
